In popup mode, the marker for the current exerciser does not move when a row is tapped. The tap is remembered, but the old row keeps its mark until something rebinds the list, and scrolling can put the stored exerciser back in place of the tapped one.

The marker should move to the tapped row at once, without reloading avatars, and stay there while the list scrolls, even if the stored exerciser changes meanwhile. A screen also needs a way to drop the tap and return the marker to the stored exerciser, for example when a switch fails. Outside popup mode nothing should change.

In popup mode a tap sets clickExerciserAllInfo and mLocdData to the tapped item and then calls the listener. The visibility of iv02 is only worked out during a bind, and the click handler asks for no bind. The data therefore knows about the new choice while the rows on screen still show the previous one. The existing comment in the handler says as much.

There is a second cause, in onCreateViewHolder. Each time a holder is created, mLocdData is assigned again from SharedPreferencesBox, whatever was tapped before. If the list is long enough that scrolling creates another holder after a tap, the stored exerciser silently replaces the tapped one in mLocdData, while clickExerciserAllInfo still holds the tap. From then on the two properties disagree, and every later bind follows the stored value. Asking for a rebind alone would therefore give a marker that moves and may later jump back.

Take a popup whose rows have ids 3, 5 and 7, with the exerciser of id 3 stored. Under the present lines, the first bind makes iv02 VISIBLE on position 0 and INVISIBLE on positions 1 and 2. Tapping position 2 sets mLocdData to the exerciser with id 7, yet iv02 stays VISIBLE on position 0 and INVISIBLE on position 2. If a new holder is then created, mLocdData goes back to the exerciser with id 3, so even a fresh bind of position 2 yields INVISIBLE.

With the new behaviour, the same tap sets both properties and then requests a marker bind for the whole range. Position 0 becomes INVISIBLE and position 2 becomes VISIBLE on the next layout pass. If a new holder is created later, clickExerciserAllInfo is not null, so the stored value is not read and the exerciser with id 7 remains current.

The obvious call would be notifyDataSetChanged, but it binds every attached row in full. A full bind sends the avatar through Glide again and sets the name and info text, although none of these depend on which exerciser is current. I prefer notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives payloads. When all payloads are the marker payload, only iv02 is updated; in every other case the call goes to super, which leads to the normal full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

I also consider notifying only the old and the new position. That requires finding the old row by id, and ids may in principle repeat in the list, or an earlier re-read of the stored value may have left a visible mark that no longer matches mLocdData. Notifying the whole range avoids all of this, because each row compares itself with mLocdData again. The cost is small: RecyclerView binds only the rows it currently holds, and each of those binds is one comparison and one visibility assignment.

Once the marker moves at the moment of the tap, it can be ahead of what really happens. The listener probably starts the actual switch, and that switch may fail or be cancelled. Without a way back, the popup would then mark an exerciser who never became current. I therefore add restoreStoredExerciser, a public method that clears clickExerciserAllInfo, reads the stored exerciser again and refreshes the marker. In the example above, calling it after the tap on position 2 brings the mark back to position 0, provided the stored exerciser is still the one with id 3.

The read from SharedPreferencesBox is now needed both in onCreateViewHolder and in the restore method, so I move it into one private function with the same key, the same cast and the same fallback to an empty ExerciserInfo. This keeps the guarantee that mLocdData is not null once the first holder exists: either the stored value has been read, or a tap has already supplied a value.

The price of protecting the tap is that a change to the stored exerciser made elsewhere after a tap is no longer picked up when a holder happens to be created. Today that pickup depends on whether scrolling needs a new holder, so it is not something a screen can sensibly rely on. A screen that wants the stored value after a tap now has an explicit call for it. Until the first tap, the stored value is still read on every holder creation, exactly as now.

Outside popup mode iv02 must keep its layout visibility. The marker function checks isPopu before it touches the view, and the refresh function checks it before it notifies, so a restore call on such an adapter only updates the two properties. The click handler still skips the selection entirely in that mode. The comparison also keeps its null check on mLocdData, because a bare safe call on the id would make a null mLocdData match a row whose id is null.

In the handler I refresh the marker before calling onSClick. The notification then describes the list as it is at the moment of the tap, even if the listener assigns a different mList afterwards. It also means the listener can call restoreStoredExerciser directly, since its notification simply comes second and the binds read the final mLocdData. The arguments passed to the listener remain the item, its position and the list size.

SwitchUserActivity constructs the adapter with four arguments and passes mIsHome, or false when that is null, as isPopu. The constructor and the listener interface keep their signatures, so that code compiles as it stands. It gets the moving marker whenever mIsHome is true. Whether it should call the restore method when a switch fails is a separate decision that still has to be checked there.

A test should pin down four things. After a tap in popup mode, only the tapped row shows iv02 and the previously marked row has it INVISIBLE. Creating another holder after the tap leaves mLocdData equal to clickExerciserAllInfo. Restoring sets clickExerciserAllInfo to null and marks the stored exerciser again. Finally, a bind that carries only the marker payload leaves the name and info text untouched, while a bind with an empty payload list still fills the whole row. A case with isPopu set to false should confirm that neither a tap nor a restore changes iv02.

@@ -1,9 +1,10 @@
 /*
  * Lists exercisers with avatar, name and an info line built from organization, class and domain.
  * In popup mode (isPopu) it also marks which entry is the current exerciser. The current exerciser
- * is read from SharedPreferencesBox into mLocdData when holders are created, and it is compared by
- * id during binding. A tap in popup mode stores the tapped item in clickExerciserAllInfo and
- * mLocdData, and every tap reports the item, its position and the list size through onSClick.
+ * is read from SharedPreferencesBox into mLocdData until a row is tapped, and it is compared by id
+ * during binding. A tap in popup mode stores the tapped item in clickExerciserAllInfo and
+ * mLocdData and moves the marker to it; restoreStoredExerciser undoes that. Every tap reports the
+ * item, its position and the list size through onSClick.
  */
 package cn.welraria.usermodel.adapter
 
@@ -29,30 +30,54 @@
     var isPopu: Boolean
 ) : RecyclerView.Adapter<SwitchUserAdapter.SwitchUserHolder>() {
 
+    private companion object {
+        // Payload for rows in which only the current-exerciser marker has to be bound again.
+        const val PAYLOAD_CURRENT_MARK = "currentMark"
+    }
+
     interface onSwitchItemClickListener {
         fun onItemClickListener(name: ExerciserInfo, po: Int, count: Int)
     }
 
     /**
      * Stays null until a row is tapped in popup mode; after that it holds the last tapped
-     * exerciser.
+     * exerciser, until restoreStoredExerciser clears it.
      */
     var clickExerciserAllInfo: ExerciserInfo? = null
+
+    /**
+     * The exerciser whose row carries the marker in popup mode: the last tapped one, or the stored
+     * one while no tap is held.
+     */
     var mLocdData: ExerciserInfo? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchUserHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.user_item_adapter_switch_user, parent, false)
-        // Runs each time a holder is created, so a stored value replaces one set by an earlier
-        // tap. If nothing is stored, an empty ExerciserInfo is used, so mLocdData is not null
+        // Runs each time a holder is created. The stored value must not replace a tapped
+        // exerciser, so it is only read while no tap is held. Either way mLocdData is not null
         // after the first holder exists.
-        mLocdData = SharedPreferencesBox.touch()
-            .take(SharedPreferencesDelegate.DataName.CURRENTEXERCISER) as ExerciserInfo? ?: ExerciserInfo()
+        if (clickExerciserAllInfo == null) {
+            mLocdData = readStoredExerciser()
+        }
         return SwitchUserHolder(view)
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: SwitchUserHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A marker move leaves avatar, name and info alone, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_MARK }) {
+            bindCurrentMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SwitchUserHolder, position: Int) {
@@ -90,34 +115,52 @@
             holder.tvInfo.setText("")
             holder.tvInfo.visibility = View.GONE
         }
-        // An item counts as the current exerciser when its id equals the stored exerciser's id.
-        val isSon = if (mLocdData != null) {
-            mLocdData!!.id == mList[position].id
-        } else
-            false
-        // Outside popup mode iv02 is never changed and keeps its layout visibility. In popup mode
-        // INVISIBLE keeps the space it takes, so rows stay aligned.
-        if (isPopu)
-            holder.iv02.visibility = if (isSon) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+        bindCurrentMark(holder, position)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only popup mode tracks the selection. Setting mLocdData here makes the tapped
-                // item count as current on the next bind, but this code does not itself trigger a
-                // rebind.
+                // Only popup mode tracks the selection. The marker refresh is requested before the
+                // listener runs, so the listener may already call restoreStoredExerciser.
                 if (isPopu) {
                     clickExerciserAllInfo = mList[position]
                     mLocdData = clickExerciserAllInfo
+                    refreshCurrentMark()
                 }
 
                 onSClick?.onItemClickListener(mList[position], position, mList.size)
             }
         })
 
+    }
+
+    /**
+     * Drops a tap made in popup mode and puts the marker back on the stored exerciser, for example
+     * when the switch to the tapped exerciser did not go through.
+     */
+    fun restoreStoredExerciser() {
+        clickExerciserAllInfo = null
+        mLocdData = readStoredExerciser()
+        refreshCurrentMark()
+    }
+
+    // If nothing is stored, an empty ExerciserInfo is used.
+    private fun readStoredExerciser(): ExerciserInfo {
+        return SharedPreferencesBox.touch()
+            .take(SharedPreferencesDelegate.DataName.CURRENTEXERCISER) as ExerciserInfo? ?: ExerciserInfo()
+    }
+
+    private fun refreshCurrentMark() {
+        if (isPopu)
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_CURRENT_MARK)
+    }
+
+    private fun bindCurrentMark(holder: SwitchUserHolder, position: Int) {
+        // An item counts as the current exerciser when its id equals the id in mLocdData.
+        val isSon = mLocdData != null && mLocdData!!.id == mList[position].id
+        // Outside popup mode iv02 is never changed and keeps its layout visibility. In popup mode
+        // INVISIBLE keeps the space it takes, so rows stay aligned.
+        if (isPopu)
+            holder.iv02.visibility = if (isSon) View.VISIBLE else View.INVISIBLE
     }
 
     class SwitchUserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
